Pasting an element from a template with pasteAs reports success even when the final paste step fails or is canceled, because that step's outcome is never looked at. If the formatting step ends with a value that is not text, the command crashes on a cast instead of reporting an error. When the paste cannot be prepared, the error message quotes the entire serialized element, which can make it unreadably long. pasteAs should report these failures honestly, with a message short enough to read, so users are not told an element was inserted when it was not.

The command works in two stages. `doExecute` first runs the inherited `FormatTextAs.doExecute` with everything after the first word of the parameter. If that result is done, it takes `result.value` as the serialized element and builds the Paste parameter from the first word of the original parameter followed by that text. It then asks the internal `pasteCmd` to prepare and execute. There are three error-handling weaknesses in that second half.

The first is the cast `(String) result.value`. The comment says the inherited command returns the serialized element as its value on success. Nothing enforces that, though. If the value is null, `pasteParameter` simply appends "null" and tries to paste the literal text "null". If it is some other object, a ClassCastException escapes from a command that otherwise reports problems through `view.commandResultFailed`. I want an explicit check that the value is a String. When it is not, the command should fail through the same `PAA.cannotExecute` message the method already uses.

The second weakness is the one most likely to mislead a user. The result of `pasteCmd.doExecute` is thrown away, and the code even has a comment saying so. `CommandResult.DONE` is returned whenever Paste prepared successfully. Paste can still be stopped or canceled, or fail, during execution, and pasteAs would claim success anyway. The fix is to keep that result and pass on a non-done status. The method already has a pattern for this. When the inherited step is not done, it returns `new CommandResult(result.status, result.value, null)`, copying status and value and dropping the third argument. I reuse exactly that shape for the Paste result, so a canceled paste reports canceled and a failed paste reports its own failure value.

I also treat a null Paste result as a failure with the cannot-execute message. Testing `CommandResult.isDone` on null and then reading `.status` would throw. Whether Paste can return null at all still has to be checked, but guarding it keeps the failure path uniform.

On success I keep returning `CommandResult.DONE` and do not return Paste's own result. Returning Paste's result would change what the caller receives on the success path, possibly including undo information. This task is only about reporting failures, so the success path stays as it is.

The third weakness is the message text. Today a failed Paste prepare produces `Msg.msg("PAA.cannotExecute", "paste " + param)`, where `param` has already been overwritten with the first word plus the entire serialized element. For a template with many attributes and children, that string can run to hundreds or thousands of characters in a message meant for a status line or dialog. I want a short description: "paste " followed by at most a fixed number of characters of the Paste parameter, then "..." when it was cut. A limit of 80 characters keeps the position word and the opening tag, which is what a user needs to see what was attempted.

There is a second oddity in that message. When the original parameter has no inner space, `pasteParameter` returns the empty string. The message would then read just "paste ", which says nothing. In that case the useful thing to show is the pasteAs parameter as the user typed it, so the description falls back to "pasteAs " plus the trimmed original parameter, or nothing after it if the parameter was null. The same "pasteAs" description serves the non-text value case, where no Paste parameter exists yet. I put both descriptions into two small private static helpers next to `formatParameter` and `pasteParameter`, which share their style and their null handling.

To make this possible I stop reassigning `param` in `doExecute` and put the Paste parameter in its own local. The original pasteAs parameter then stays available for the description. Behaviour is otherwise unchanged, since `param` was never read again after the reassignment except for the Paste calls and the failure message, and those now use the new local.

Here is a first example. Suppose pasteAs is given "after foo" and the serialized element is a 300-character string beginning with "<foo". Today a failed Paste prepare yields a message whose argument is "paste after <foo" followed by the other 296 characters. With the change the argument becomes "paste " plus the first 80 characters of "after <foo...", followed by "...". A parameter of 80 characters or fewer is quoted in full, exactly as before.

A second example shows the status change. Paste prepares successfully, but its `doExecute` returns a result that is not done because the user canceled. Today pasteAs returns `CommandResult.DONE`. Afterwards it returns a new result carrying Paste's status and value with a null third argument, just like the existing handling of the formatting step. If the formatting step instead returned an Integer as its value, today a ClassCastException is thrown; afterwards the command fails with `PAA.cannotExecute` and "pasteAs after foo".

`prepare` is left alone. It already returns false when either underlying prepare fails, and the caching there is unrelated to error reporting. The header comment and the two inline comments in `doExecute` describe the old behaviour: "the Paste result is not inspected", and a done value that is just taken as text. I update them so they do not become false. No new message key is introduced; every failure reuses `PAA.cannotExecute`, so no resource file needs new entries.

A test should pin down four things. A Paste that returns a canceled or failed result makes pasteAs return the same status rather than DONE. A non-String or null value from the formatting step yields a failed result with the cannot-execute message instead of an exception. The message argument for a long serialized element is cut at 80 characters and ends in "...". A parameter without a position word is described as "pasteAs" plus what was typed.

@@ -3,7 +3,10 @@
  * logic receives everything after the first word of the parameter, and an internal Paste command
  * receives that first word followed by the serialized element. prepare serializes a fresh copy of
  * the template only to check that Paste would accept the result, caching that text per template
- * instance. doExecute pastes the text returned as the value of the inherited doExecute.
+ * instance. doExecute pastes the text returned as the value of the inherited doExecute. It fails
+ * with a readable message when that value is not text or when Paste cannot be prepared, quoting at
+ * most the first MAX_DESCRIBED_LENGTH characters of the Paste parameter, and it reports the status
+ * of Paste itself when Paste does not complete.
  */
 package com.obdelio.xmleditapp.cmd.edit;
 
@@ -24,6 +27,11 @@
      */
     private final IdentityHashMap<ElementTemplate,String> 
         templateToPastable = new IdentityHashMap<ElementTemplate,String>();
+    /**
+     * Number of characters of the Paste parameter quoted in error messages; the serialized element
+     * can be arbitrarily long.
+     */
+    private static final int MAX_DESCRIBED_LENGTH = 80;
 
     public PasteAs()
     {
@@ -91,6 +99,36 @@
         return param;
     }
 
+    /**
+     * Describes this command as invoked, for error messages.
+     */
+    private static String describePasteAs(String param)
+    {
+        if (param == null)
+            return "pasteAs";
+        return "pasteAs " + param.trim();
+    }
+
+    /**
+     * Describes the Paste command for error messages, quoting at most MAX_DESCRIBED_LENGTH
+     * characters of pasteParam. An empty pasteParam means param had no position word, so param is
+     * described instead.
+     */
+    private static String describePaste(String param, String pasteParam)
+    {
+        if (pasteParam.length() == 0)
+            return describePasteAs(param);
+
+        StringBuilder buf = new StringBuilder("paste ");
+        if (pasteParam.length() <= MAX_DESCRIBED_LENGTH) {
+            buf.append(pasteParam);
+        } else {
+            buf.append(pasteParam.substring(0, MAX_DESCRIBED_LENGTH));
+            buf.append("...");
+        }
+        return buf.toString();
+    }
+
     public CommandResult doExecute(DocumentView view, String param, 
                                    int x, int y)
     {
@@ -101,17 +139,26 @@
             return new CommandResult(result.status, result.value, null);
         
         // On success the inherited command returns the serialized element as its value; this text,
-        // not the one cached by prepare, is what gets pasted.
+        // not the one cached by prepare, is what gets pasted. Any other value cannot be pasted and
+        // is reported as a failure.
+        if (! (result.value instanceof String))
+            return view.commandResultFailed(Msg.msg("PAA.cannotExecute",
+                                                    describePasteAs(param)));
         String pastable = (String) result.value;
-        param = pasteParameter(param, pastable);
+        String pasteParam = pasteParameter(param, pastable);
 
-        if (! pasteCmd.prepare(view, param, x, y))
+        if (! pasteCmd.prepare(view, pasteParam, x, y))
             return view.commandResultFailed(Msg.msg("PAA.cannotExecute",
-                                                    "paste " + param));
+                                                    describePaste(param, pasteParam)));
         
-        // The Paste result is not inspected; DONE is reported once Paste has prepared
-        // successfully.
-        pasteCmd.doExecute(view, param, x, y);
+        // Paste may still be stopped, canceled or fail after preparing successfully; its status
+        // is reported then. DONE is reported only when Paste is done.
+        CommandResult pasteResult = pasteCmd.doExecute(view, pasteParam, x, y);
+        if (pasteResult == null)
+            return view.commandResultFailed(Msg.msg("PAA.cannotExecute",
+                                                    describePaste(param, pasteParam)));
+        if (! CommandResult.isDone(pasteResult))
+            return new CommandResult(pasteResult.status, pasteResult.value, null);
         
         return CommandResult.DONE;
     }
